Two things can go wrong while a hold-to-talk message is recording. The flags shared between the touch listener and the timer thread may not be seen across threads. And if the finger lifts during the timer's last sleep, the one-minute limit can still fire and send the clip a second time. Each recording should be sent once.

The `ready`, `running` and `recording` fields are plain booleans. The touch listener writes them on the UI thread, and `RecordTimerThread` reads them on its own thread. Without `volatile`, Java makes no promise that the timer thread ever sees `recording` become false. It may keep counting after the user has let go, and then reach the 60-second branch that posts to `timerHandler`.

Even with visibility fixed, the loop has an ordering problem. It tests `recording`, sleeps a full second, and then increments `recordSeconds` and compares it with 60, without looking at the flag again. Here is an example. The user holds for 59.5 seconds, so `recordSeconds` is 59 and the thread is asleep. The listener clears `recording` and probably sends the clip itself. At 60.0 seconds the thread wakes, counts to 60 and sends message 0. `StopRecordHandler` then calls `sendVoiceMessage` a second time, so the chat list gets a duplicate entry and the token refresh runs twice.

With the fix, the thread checks `running` and `recording` again right after the sleep and stops without counting. In the same example `recordSeconds` stays at 59 and no stop message goes out. A hold longer than a minute behaves as before: the 60th increment happens while `recording` is still true, and the handler gets message 0 once.

I prefer a re-check after the sleep to interrupting the thread from the listener. That would need a reference to the running thread and changes outside this class, and the loop already treats the flags as the stop signal. Marking the three flags `volatile` keeps every existing read and write in other classes compiling unchanged. `ready` is included because the listener and the handlers also share it.

The comments on `running` and on `RecordTimerThread` should say that a second ending after either flag was cleared is not counted. A test should cover two cases. First, clear `recording` while the thread is in its 60th sleep, and check that `timerHandler` receives nothing. Second, keep `recording` true past 60 seconds, and check that exactly one message 0 arrives.

@@ -54,14 +54,14 @@
 	 * The touch listener checks this on every event. While it is false, touching the button shows
 	 * the hint dialog instead of recording.
 	 */
-	boolean ready = true;
+	volatile boolean ready = true;
 	int recordSeconds = 0;
 	/**
 	 * RecordTimerThread keeps looping only while both running and recording are true; clearing
-	 * either one ends it.
-	 */
-	boolean running = true;
-	boolean recording = false;
+	 * either one ends it, and a second that ends after either was cleared is not counted.
+	 */
+	volatile boolean running = true;
+	volatile boolean recording = false;
 	private boolean enabled = true;
 	View.OnTouchListener touchListener;
 	MediaPlayer player;
@@ -177,21 +177,24 @@
 	}
 
 	/**
-	 * Counts whole seconds of recording. Each pass sleeps one second and then increments, so the
-	 * 60th increment, after about a minute, sends message 0 to the stop handler exactly once.
+	 * Counts whole seconds of recording. Each pass sleeps one second and then increments only if
+	 * recording is still on, so the 60th increment, after about a minute, sends message 0 to the
+	 * stop handler exactly once and never after the recording was already stopped.
 	 */
 	class RecordTimerThread extends Thread {
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					if (recording) {
-						Thread.sleep(1000);
-						recordSeconds++;
-						if (recordSeconds == 60)
-							timerHandler.sendEmptyMessage(0);
-					} else
+					if (!recording)
 						break;
+					Thread.sleep(1000);
+					// The finger may have been lifted while this thread slept.
+					if (!running || !recording)
+						break;
+					recordSeconds++;
+					if (recordSeconds == 60)
+						timerHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
